The duration probe reports 0 whenever the track it selects carries no "durationUs" entry. That happens even when another track in the same file, or the file's own metadata, knows the length. Callers cannot tell a real zero from an unknown length, so some clips show no duration at all.

The probe should fall back, in order, to the longest duration among the file's tracks and then, for local files, to the container's duration metadata. Zero or negative track values should count as missing. A usable track value should still be reported as it is today.

The duration branch opens a MediaExtractor on the request path and asks MediaProbe.selectTrack for a track index. If the index is non-negative and that track's format contains "durationUs", it takes the value. Every other outcome leaves the local at 0L: no track selected, the key missing, or setDataSource throwing. The extractor is then released and the value is posted through the given Handler inside a DurationReplyTask. The comment above the local says as much: it "stays 0 when no suitable track is found, the format lacks "durationUs", or opening the source throws".

The weakness is that only one track is consulted. Which track selectTrack prefers I can only guess; probably the first video or audio track. Containers often store the duration on some tracks and not others. A selected track without the key hides a perfectly good duration on its neighbour. Some files have no per-track duration at all but carry one at container level. The extractor API does not expose that, but the platform's metadata retriever does. A value that is present but not positive is passed through unchanged today, which is no more useful than 0.

I want a layered answer. The selected track wins whenever it has a positive duration, so files that work today report exactly what they report now. If it gives nothing usable, I scan every track of the already opened extractor and keep the longest positive "durationUs". The container's length is normally the longest track. If that also yields nothing, and the path names an existing local file, I ask MediaMetadataRetriever for METADATA_KEY_DURATION. That key is a string in milliseconds, so it is multiplied by 1000 to keep the reply in microseconds as the existing comment promises.

Take a file whose selected video track lacks "durationUs" while its audio track stores 2500000. Today the reply carries 0. With the change the track scan finds 2500000 and that is posted. Now take a local file where no track has the key but the container metadata holds "2500". Today the reply is 0; with the change it is 2500 × 1000 = 2500000. A file whose selected track stores 4000000 still reports 4000000, and no fallback runs.

I considered replacing the extractor with the retriever outright. That would change results for every file that works today, and it would lose MathUtil.setDataSource, which probably handles more path forms than a plain file path. Keeping the extractor as the primary source and adding the retriever only as the last step keeps the present behaviour where it already succeeds.

The retriever fallback is limited to paths for which new File(path).isFile() holds. I do not know every form request.path may take. A content URI or remote address handed to setDataSource(String) would either fail or do network work, and the isFile guard keeps the fallback to the one case I can vouch for. For any other path the result stays what the extractor produced, which may be 0, as today.

Reading the key is pulled into a small helper that returns 0 when the format is null, the key is missing, or the value is not positive. The selected-track read, the track scan and the fallback tests then agree on what "no duration" means. A second helper walks extractor.getTrackCount() tracks and keeps the maximum. A third wraps the retriever: it releases it in a finally, swallows any exception including the IOException newer SDK levels declare on release, and returns 0 for a null, unparsable or non-positive value. The string "durationUs" moves into a private constant because two places now use it.

The order matters in one respect. The track scan lives inside the existing try, after selectTrack. A failing setDataSource therefore skips it and lands in the empty catch as before. The container fallback sits after the finally that releases the extractor, so it runs even when the extractor could not open the file. That is intended: the retriever may read files the extractor rejects, and the extractor is already released by then, so the two are never open together. If the scan itself throws, for instance because getLong hits a value stored under another type, the catch leaves the local unchanged and the container fallback still gets its turn.

One behaviour does change on purpose. A selected track whose "durationUs" is zero or negative used to be reported as that number. It now counts as missing and triggers the fallbacks, so a stored -1 becomes either a real duration or 0. Callers probably already treat non-positive values as unknown, so I see no one relying on a negative reply.

The probe runs on its own thread; the caller starts it with new Thread(...).start() and the reply still goes through the Handler. The extra retriever work therefore does not block the UI thread, and the posting step with its DurationReplyTask is untouched. The comment above the local has to be rewritten to the new rule. The file's header sentence about probing a duration should mention the fallbacks, so a reader of the class summary is not misled.

Nothing else in the dispatcher changes. The other branches, the constructors and the public fields keep their shapes, and every caller still passes the same operands for kind 9.

A test should pin down four cases. First, a fixture whose selected track has a positive duration reports exactly that value, even when another track is longer. Second, a fixture whose selected track lacks the key reports the longest other track. Third, a local file with no track durations reports the container milliseconds times 1000. Fourth, a non-file path whose tracks carry nothing still reports 0. Another worthwhile check is that a selected track storing a negative value no longer leaks that value into the reply.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable: a kind byte picks the action and four untyped
  * operands carry its inputs, which run() casts according to that kind. The actions include
  * forwarding result, event and camera-capture callbacks, binding a camera provider once its future
- * resolves, and cancelling media jobs. Others probe a media duration, settle video-editor requests
- * and run one SMB operation so that it posts exactly one reply. The remaining ones release a
+ * resolves, and cancelling media jobs. Others probe a media duration (falling back to the other
+ * tracks and, for local files, to container metadata when the chosen track has none), settle
+ * video-editor requests and run one SMB operation so that it posts exactly one reply. The
+ * remaining ones release a
  * preview surface and relay WebView client events over message channels. Several actions hand
  * their outcome to a Handler as a further task rather than answering directly, so callers pick the
  * thread by picking the executor and the Handler.
@@ -17,6 +19,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,9 @@
     public final Object second;
     public final Object third;
 
+    /** Track format key under which MediaExtractor stores a track's duration in microseconds. */
+    private static final String DURATION_KEY = "durationUs";
+
     /**
      * Dedicated constructor for kind 11; note the field mapping differs from the generic one: the
      * plugin goes into target and the id into first.
@@ -185,8 +191,9 @@
                 String path = request.path;
                 provider.getClass();
                 MediaExtractor extractor = new MediaExtractor();
-                // Stays 0 when no suitable track is found, the format lacks "durationUs", or
-                // opening the source throws, so the callback always receives a value.
+                // Stays 0 only when neither the selected track, any other track, nor the local
+                // file's container metadata reports a positive duration, so the callback always
+                // receives a value.
                 long duration = 0L;
                 try {
                     MathUtil.setDataSource(extractor, (Context) provider.context, path);
@@ -195,16 +202,24 @@
                         MediaFormat format = extractor.getTrackFormat(trackIndex);
                         format.getClass();
                         // The value is in microseconds as stored by MediaExtractor; e.g. a 2.5 s
-                        // clip gives 2500000.
-                        if (format.containsKey("durationUs")) {
-                            duration = format.getLong("durationUs");
-                        }
+                        // clip gives 2500000. Zero or negative values count as missing.
+                        duration = trackDurationUs(format);
+                    }
+                    // The selected track may carry no duration of its own (or none was
+                    // selected); the longest duration among all tracks stands in for it then.
+                    if (duration <= 0L) {
+                        duration = longestTrackDurationUs(extractor);
                     }
                 } catch (Exception error) {
                 } finally {
                     // The extractor is released on every path, including after a failed
                     // setDataSource.
                     extractor.release();
+                }
+                // Local files whose tracks report nothing may still hold a duration in their
+                // container metadata; it is consulted only when no positive value was found above.
+                if (duration <= 0L) {
+                    duration = containerDurationUs(path);
                 }
                 // The reply is posted through the given Handler, so the callback runs on that
                 // Handler's thread rather than on this one.
@@ -607,4 +622,53 @@
             }
         }
     }
+
+    /** Returns a track's duration in microseconds, or 0 when the key is missing or not positive. */
+    private static long trackDurationUs(MediaFormat format) {
+        if (format == null || !format.containsKey(DURATION_KEY)) {
+            return 0L;
+        }
+        long value = format.getLong(DURATION_KEY);
+        return value > 0L ? value : 0L;
+    }
+
+    /** Returns the longest positive track duration of an opened extractor, or 0 when none has one. */
+    private static long longestTrackDurationUs(MediaExtractor extractor) {
+        long longest = 0L;
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            long value = trackDurationUs(extractor.getTrackFormat(i));
+            if (value > longest) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reads the container duration of a local file in microseconds, or 0 when the path is not a
+     * file or holds no usable duration. The metadata is in milliseconds, so "2500" gives 2500000.
+     */
+    private static long containerDurationUs(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return 0L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis > 0L ? millis * 1000L : 0L;
+        } catch (Exception error) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
